When a newer record for a known app changes a base field such as the version or rating, updateAppInfo also overwrites every stored detail, even if that record is a bare summary. The description, screenshots and reviews we already hold are blanked until a detailed record arrives. That later record then fails to bring back dependencies and permissionText, because they are ignored when no base field differs.

A summary should leave all stored details alone, those two included, and a detailed record whose details differ should deliver both. Listeners must be notified in the same cases as today.

updateAppInfo merges a newer record into the one shared object per id, and today it picks one of two branches. If hasBaseInfoChanged says a base field differs, the first branch copies the base fields and then carries on through description, changeLog, web, ratingCount and the rest, down to flags. Only if no base field differs does it ask hasExtraInfoChanged, whose branch copies the eleven extra fields.

The second branch is careful and the first is not. hasExtraInfoChanged first tests whether the new record carries any details at all, and its comment states the purpose: a summary record cannot wipe stored details. That promise holds only while the base fields are equal. As soon as the version or rating moves, the guard is never consulted and the empty values go straight over the full ones.

Take a stored app with versionCode 5, description "Old text", ratingCount 12 and flags 1, and a summary for the same id with versionCode 6, an empty description, zero counts and empty lists. Under the present lines the shared object ends up with versionCode 6, an empty description, ratingCount 0 and flags 0. With the new lines it ends up with versionCode 6 and keeps "Old text", 12 and 1.

There is a second gap in the same place. dependencies and permissionText are copied only in the base branch. If an app is first stored from a summary and a detailed record with identical base fields follows, the description is taken but those two are not. It also compounds the first problem: a summary with a new version blanks them, and the detailed record that follows restores the other details but leaves these two blank.

Both gaps come from treating two decisions as one. Whether base fields differ and whether details should be taken are separate questions, so I want each answered on its own. updateAppInfo works out both answers before it copies anything, because copying first would make the stored object look equal to the new one. Then it copies the base group if the first answer is yes and the extra group if the second is.

The second answer depends on the first. With no base change I keep using hasExtraInfoChanged, so an identical record still causes no copy and no notification. With a base change I ask only whether the record carries details, without comparing. That keeps today's result for a detailed record that arrives with a new version: its details, dependencies and permissionText are taken in full, even if the eleven compared fields happen to match.

Skipping the comparison there has another benefit. hasExtraInfoChanged calls equals on the stored lists, and the base branch never does so today. A record with a null list and a base change passes through at present, and I do not want it to start throwing. For the same reason the new test for details treats a null list as an empty one. The stored side of the comparison still needs non-null lists, and the comment on hasExtraInfoChanged should say exactly that.

I considered merging field by field, taking each new value only when it is non-empty. That would stop a detailed record from clearing anything: an app whose change log really was emptied would show the old one forever. The existing condition already treats a record as either carrying details or not, and following that rule keeps the merge predictable. The cost is that a record with nothing but a non-zero ratingCount counts as detailed and replaces the whole group. The extra-only branch already behaves that way whenever such a record differs.

Keeping details across a version change means the change log on hand may describe the previous version for a while. I prefer that to an empty page, since the next detailed record replaces it. The stored flags also stay when a summary reports zero, which matches how zero flags are read when no base field differs.

dependencies and permissionText join the extra group for copying but stay out of the comparison. If they are the only things that differ, nothing is taken, as now. I leave it so because comparing dependencies relies on its elements having a sensible equals, which still has to be checked; without one, every repeated record could look like a change and wake listeners. The other consequence is that a record with a base change and dependencies but none of the eleven details no longer replaces the stored dependencies. Such a record is probably rare, but it is worth checking where records are built.

Notifications need care because the present code sets extraInfoChanged to true on every base change, and that is what makes secondaryListeners hear about it. Once the extra answer can be no after a base change, testing it alone would silence those listeners for summaries. The condition therefore becomes a base change or merged details. primaryListeners keep their base-only rule, and the order of the two sets does not move.

refreshStatus runs once in each branch today. With two independent copies it belongs after both, guarded by the same either-one condition, so it sees the finished object and still runs once per effective update. The iconUrl rule sits after that and is unaffected. Callers reach this method through AppInfo and receive the stored instance for a known id, and that return value does not change either.

The test for details moves out of hasExtraInfoChanged so that both users share one definition; two copies of that long condition would drift apart. hasExtraInfoChanged keeps its name, parameters and result for records with non-null lists. The comments that describe a base change as copying everything, or the chain as matching the extra-only branch, become false and have to be rewritten along with the code.

Tests should pin the version 5 to 6 summary case, including flags and both formerly odd fields, and check that both listener sets hear it once. A detailed record with equal base fields should deliver dependencies and permissionText and notify only secondaryListeners. A detailed record with a new version should replace everything, an emptied change log included. Finally, a summary with a new version and null lists should merge without throwing, and an identical record should notify nobody.

@@ -5,7 +5,9 @@
  * are being added. The constructor registers AppInfoDataListener with LocalAppManager and
  * AppInfoPackageListener with DownloadInstallManager, and both call back into getAppInfosByPackage
  * or getAppInfo. addAppInfo keeps the first instance stored for an id, while updateAppInfo merges
- * newer fields into it and notifies its listeners.
+ * newer fields into it and notifies its listeners. The merge handles two groups separately: base
+ * fields, which every record carries, and extra fields, which only a detailed record fills in. A
+ * summary record, one without extra details, therefore updates the base group alone.
  */
 package com.xiaomi.market.model;
 
@@ -146,9 +148,13 @@
         return appinfo;
     }
 
+    /**
+     * Merges appinfo into the shared instance stored for its id and returns the shared instance.
+     * A summary record that brings a new version or rating leaves the stored description,
+     * screenshots and other details in place; a detailed record replaces them as a whole.
+     */
     public AppInfo updateAppInfo(AppInfo appinfo)
     {
-        boolean extraInfoChanged;
         if (appinfo == null)
         {
             return null;
@@ -162,15 +168,21 @@
             appinfo.refreshStatus();
             return appinfo;
         }
-        AppInfo existingInfo;
-        boolean baseInfoChanged;
-
-        baseInfoChanged = false;
-        extraInfoChanged = false;
-        existingInfo = (AppInfo)appInfosById.get(appinfo.appId);
-        // A base change copies every base and extra field and marks both kinds as changed. It also
-        // copies dependencies and permissionText, which the extra-only branch leaves alone.
-        if (hasBaseInfoChanged(existingInfo, appinfo))
+        // Both decisions are made before anything is copied, because copying would hide the
+        // differences they look for.
+        AppInfo existingInfo = (AppInfo)appInfosById.get(appinfo.appId);
+        boolean baseInfoChanged = hasBaseInfoChanged(existingInfo, appinfo);
+        boolean mergeExtraInfo;
+        if (baseInfoChanged)
+        {
+            // Details that arrive together with a base change are always taken, without comparing
+            // them to the stored ones.
+            mergeExtraInfo = carriesExtraInfo(appinfo);
+        } else
+        {
+            mergeExtraInfo = hasExtraInfoChanged(existingInfo, appinfo);
+        }
+        if (baseInfoChanged)
         {
             existingInfo.packageName = appinfo.packageName;
             existingInfo.displayName = appinfo.displayName;
@@ -182,39 +194,16 @@
             existingInfo.icon = appinfo.icon;
             existingInfo.size = appinfo.size;
             existingInfo.updateTime = appinfo.updateTime;
-            existingInfo.description = appinfo.description;
-            existingInfo.changeLog = appinfo.changeLog;
-            existingInfo.web = appinfo.web;
-            existingInfo.ratingCount = appinfo.ratingCount;
-            existingInfo.keyword = appinfo.keyword;
-            existingInfo.fitness = appinfo.fitness;
-            existingInfo.permissions = appinfo.permissions;
-            existingInfo.screenshots = appinfo.screenshots;
-            existingInfo.images = appinfo.images;
-            existingInfo.reviews = appinfo.reviews;
-            existingInfo.dependencies = appinfo.dependencies;
-            existingInfo.permissionText = appinfo.permissionText;
-            existingInfo.flags = appinfo.flags;
+        }
+        // A summary record never gets here, so the stored details survive its base change.
+        if (mergeExtraInfo)
+        {
+            copyExtraInfo(existingInfo, appinfo);
+        }
+        // Refreshed once, after both groups are in place.
+        if (baseInfoChanged || mergeExtraInfo)
+        {
             existingInfo.refreshStatus();
-            baseInfoChanged = true;
-            extraInfoChanged = true;
-        } else
-        if (hasExtraInfoChanged(existingInfo, appinfo))
-        {
-            // In an extra-only change the base fields keep their stored values.
-            existingInfo.description = appinfo.description;
-            existingInfo.changeLog = appinfo.changeLog;
-            existingInfo.web = appinfo.web;
-            existingInfo.ratingCount = appinfo.ratingCount;
-            existingInfo.keyword = appinfo.keyword;
-            existingInfo.fitness = appinfo.fitness;
-            existingInfo.permissions = appinfo.permissions;
-            existingInfo.screenshots = appinfo.screenshots;
-            existingInfo.images = appinfo.images;
-            existingInfo.reviews = appinfo.reviews;
-            existingInfo.flags = appinfo.flags;
-            existingInfo.refreshStatus();
-            extraInfoChanged = true;
         }
         // iconUrl is taken whenever the new value is non-empty, even if nothing else changed, and
         // on its own it triggers no notification.
@@ -223,8 +212,8 @@
             existingInfo.iconUrl = appinfo.iconUrl;
         }
         // primaryListeners hear only base changes, while secondaryListeners hear both base and
-        // extra changes, so a base change notifies both sets. Each listener gets onInfoChanged and
-        // then onStatusChanged.
+        // extra changes, so a base change notifies both sets even when no extra field was copied.
+        // Each listener gets onInfoChanged and then onStatusChanged.
         if (baseInfoChanged && existingInfo.primaryListeners != null)
         {
             if (MarketUtils.DEBUG)
@@ -241,7 +230,7 @@
 
         }
 
-        if (extraInfoChanged) {
+        if (baseInfoChanged || mergeExtraInfo) {
             if (existingInfo.secondaryListeners != null)
             {
                 if (MarketUtils.DEBUG)
@@ -264,7 +253,8 @@
 
     /**
      * Compares the ten base fields: packageName, displayName, versionCode, versionName, developer,
-     * developerId, rating, icon, size and updateTime. iconUrl is not among them.
+     * developerId, rating, icon, size and updateTime. iconUrl is not among them. When any of them
+     * differs, updateAppInfo copies these ten and decides about the extra fields separately.
      */
     public boolean hasBaseInfoChanged(AppInfo oldInfo, AppInfo newInfo)
     {
@@ -280,19 +270,47 @@
     }
 
     /**
+     * Tells a detailed record from a summary: returns true when at least one of the eleven fields
+     * compared by hasExtraInfoChanged is set. A null list counts as an empty one.
+     */
+    private boolean carriesExtraInfo(AppInfo appinfo)
+    {
+        if (!TextUtils.isEmpty(appinfo.description) || !TextUtils.isEmpty(appinfo.changeLog) || !TextUtils.isEmpty(appinfo.web) || !TextUtils.isEmpty(appinfo.keyword))
+        {
+            return true;
+        }
+        if (appinfo.ratingCount != 0 || appinfo.fitness != 0 || appinfo.flags != 0)
+        {
+            return true;
+        }
+        if (appinfo.permissions != null && !appinfo.permissions.isEmpty())
+        {
+            return true;
+        }
+        if (appinfo.screenshots != null && !appinfo.screenshots.isEmpty())
+        {
+            return true;
+        }
+        if (appinfo.images != null && !appinfo.images.isEmpty())
+        {
+            return true;
+        }
+        return appinfo.reviews != null && !appinfo.reviews.isEmpty();
+    }
+
+    /**
      * Example: a newInfo with empty description, changeLog, web and keyword, zero ratingCount,
      * fitness and flags, and empty lists returns false even if oldInfo has a description, so a
-     * summary record cannot wipe stored details. permissions, screenshots, images and reviews are
-     * dereferenced, so they must be non-null.
+     * summary record cannot wipe stored details. permissions, screenshots, images and reviews of
+     * oldInfo are dereferenced, so they must be non-null there.
      */
     public boolean hasExtraInfoChanged(AppInfo oldInfo, AppInfo newInfo)
     {
-        boolean isempty = TextUtils.isEmpty(newInfo.description);
         boolean changed = false;
         // Only compare when the new info actually carries extra details
-        if (!isempty || !TextUtils.isEmpty(newInfo.changeLog) || !TextUtils.isEmpty(newInfo.web) || newInfo.ratingCount != 0 || !TextUtils.isEmpty(newInfo.keyword) || newInfo.fitness != 0 || !newInfo.permissions.isEmpty() || !newInfo.screenshots.isEmpty() || !newInfo.images.isEmpty() || !newInfo.reviews.isEmpty() || newInfo.flags != 0) {
-            // The first differing field decides. The chain covers the same eleven fields that
-            // updateAppInfo copies in its extra-only branch.
+        if (carriesExtraInfo(newInfo)) {
+            // The first differing field decides. The chain covers the fields that copyExtraInfo
+            // copies, except dependencies and permissionText, which never count as a change alone.
             if (!TextUtils.equals(oldInfo.description, newInfo.description))
             {
                 changed = true;
@@ -340,4 +358,25 @@
         }
         return changed;
     }
+
+    /**
+     * Copies the whole extra group from source to target. dependencies and permissionText belong
+     * to it as well, so a detailed record delivers them even when no base field has changed.
+     */
+    private void copyExtraInfo(AppInfo target, AppInfo source)
+    {
+        target.description = source.description;
+        target.changeLog = source.changeLog;
+        target.web = source.web;
+        target.ratingCount = source.ratingCount;
+        target.keyword = source.keyword;
+        target.fitness = source.fitness;
+        target.permissions = source.permissions;
+        target.screenshots = source.screenshots;
+        target.images = source.images;
+        target.reviews = source.reviews;
+        target.dependencies = source.dependencies;
+        target.permissionText = source.permissionText;
+        target.flags = source.flags;
+    }
 }
